The database tests check the ordinary path of each query but none of its edges. Nothing checks that a page past the last row comes back empty, that a date range whose two ends are equal or reversed behaves sensibly, or that a pattern without wildcards matches whole names only. The search history is only tried above its cap, never below it or exactly at twenty. The migration test seeds no search history row, so history lost in migration would go unnoticed. I want these boundaries pinned down so that an off-by-one in paging, the range or the cap fails a test.

Each test in this class runs its Room calls inside `io`, builds a fresh database because `setUp` clears the `INSTANCE` static, and checks one query family. The paging test puts seven saved rows and one downloaded row in and reads pages 0 and 1 of the saved tag and page 0 of the downloaded tag. The history test checks one date range, one wildcard search and one `deleteNotIn`. The search history test inserts twenty-five words plus a repeat. The migration test builds a version-1 file by hand with a single templet row. Every assertion sits in the middle of the range it covers. None sits on an edge.

That matters because the queries behind these DAO methods probably use LIMIT and OFFSET, a two-sided comparison on `create_millis`, a LIKE and a trim to twenty rows. Those are exactly the places where off-by-one mistakes hide. With seven saved rows and five to a page, the current test would still pass if a page past the end returned the last page again, or if it failed outright. It only reads pages that have rows. I want one more read of the saved tag at page 2. It starts at offset ten, past the seventh row, and must give an empty list. I also want page 1 of the downloaded tag, whose only row sits on page 0, to be empty. To compare against an empty list of names I need `Collections.emptyList()`, so `java.util.Collections` joins the imports. The other assertions stay on `assertEquals`, as the file already does.

For the date range, the present case 2000 to 3000 shows that both ends are included, because bread at 2000 and milk tea at 3000 both come back. It does not show what happens when the two ends are the same instant. Two cases are worth fixing. First, `getHistoryTempletDate(0, 2000L, 2000L)` should return exactly bread. The range is inclusive, and no other history row has that time. Second, `getHistoryTempletDate(0, 3000L, 2000L)`, with the start after the end, should return nothing. With BETWEEN, or with a pair of greater-or-equal and less-or-equal tests, no value satisfies both bounds, so I expect an empty list. Pinning that down keeps anyone from silently swapping the bounds in the query later. The existing call passes 0 as its first argument. I keep passing 0 so the new calls read the same way, and I make no claim about what that argument means beyond what the existing test relies on.

The search test currently passes `"%milk%"` and counts three matches. The file's own comment says the pattern carries its own wildcards. The natural consequence is that a bare `"milk"` matches only a name that is exactly milk. Today nothing protects that. If someone moved the wildcards into the query, the bare pattern would start matching milk tea and milk saved too. So I assert that `searchTemplet("milk")` returns the single name milk. I also assert that a pattern no name contains, `"%coffee%"`, returns a list of size zero. These two calls sit next to the date-range assertions in the same test body, so I treat that stretch as one place.

`deleteNotIn` is tried once, with a list that keeps two of four rows. Two more cases say something about its contract. Keeping every id present must delete nothing. Keeping an id that has no row must do no harm, so only the rows whose ids are missing from the list go. I put these in a new test with one row each of the saved, downloaded and history tags. That way it is also visible that the deletion ignores tags. Take ids 1, 2 and 3 named saved, downloaded and history. `deleteNotIn(1, 2, 3)` should leave all three. `deleteNotIn(2, 99)` should then leave only downloaded. `getAll` comes back in id order in the existing test, where ids 1 and 4 give milk then milk saved, so I rely on the same order here.

The search history test checks the cap only from above. Twenty-six inserts leave twenty rows: word0 first at time 100, then word24 down to word6. That does not show two things. It does not show that a short list keeps every word. It does not show that exactly twenty words survive intact while the twenty-first pushes out the oldest. An off-by-one in the trim, such as keeping nineteen, or deleting when the count reaches twenty instead of when it exceeds twenty, would still fail the existing test, but only at one count. The boundary itself would not be named. I add one test below the cap and one test at the cap.

Below the cap, I insert word0, word1 and word2 at times 0, 1 and 2, then insert word1 again at time 10. I expect three rows in the order word1, word2, word0, and word1 to carry time 10. That pins down that a repeated word replaces its row rather than adding one, even when no trimming happens. It also pins down that the replacement takes the new time. I compare the time with `assertEquals(10, ...)`. Whether the field is an int or a long, the primitive overload resolves by widening, so the comparison compiles either way.

At the cap, I insert word0 through word19 at times 0 through 19. I expect twenty rows, newest first, with word19 at index 0 and word0 at index 19. Then a single insert of word20 at time 20 must still leave twenty rows. Word20 goes to index 0 and word1 moves to index 19, because word0 was the oldest and is the one dropped. Under the present test, a cap that wrongly kept nineteen would fail somewhere. Under the new test it fails at the first size check with a plain message, 20 expected and 19 found.

The migration test is the weakest of the four for its purpose. The hand-made file does create a `searchhistory` table with `value` and `time_long`, but no row goes into it. So a migration that dropped and rebuilt that table would pass. I add one insert into the old file's search history, the value 'kept word' at time_long 5, next to the existing templet insert. The column names come straight from the CREATE statement a few lines above, so the insert matches the version-1 schema the test already writes.

After opening through Room, I read the search history and expect one row with value "kept word" and time 5. I place that check after the typeface assertion inside the same `io` block. The comment above the file setup says the file has version-1 tables and one templet row. That comment would become false, so I mend it to mention the search history row as well.

I consider whether the migration might trim or re-sort search history in a way that affects one row. With a single row there is nothing to trim or sort, so the assertion depends only on the row surviving. That is the property I want. The templet side stays as it is: the existing assertion that `getAll` returns exactly kept is unchanged.

I also consider folding the new checks into the existing tests everywhere. For paging and the date range, the existing data already sets up the boundary, so one or two extra reads in place are clearest. Extra reads there cost nothing and change no existing assertion. For `deleteNotIn` and the search history cap, the existing tests leave the tables in states that make the new cases awkward. After the first `deleteNotIn` only two rows remain. After the cap test word0 has already been moved. Separate tests with their own small data sets read better, and each fresh `getInstance` gives them an empty database.

The header comment lists what the class exercises. Once these cases exist, it is incomplete: it mentions neither the empty page, nor the range edges, nor the search history kept through migration. I rewrite its opening sentence to name them. I leave the part about `setUp`, `io` and `ExecutionException` as it stands, because nothing about that mechanism changes.

Nothing here changes production code or loosens any existing check. Every existing assertion stays word for word, and only reads, inserts and `deleteNotIn` calls are added. All calls go through DAO methods the file already uses, with the same argument shapes: `getTemplet`, `getHistoryTempletDate`, `searchTemplet`, `deleteNotIn`, `getAll`, `insert` and `insertAll`. The only new dependency is the standard `Collections` class.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Room database: template pages by tag, history by date range, name search and
- * deletion, the capped search history, and opening a version-1 file through migration. setUp
+ * Exercises the Room database: template pages by tag and the empty page past the last, history
+ * by date range including a one-instant and an inverted range, name search with and without
+ * wildcards, deletion by kept ids, the capped search history below and at its cap, and opening a
+ * version-1 file through migration with both its templet and search history rows intact. setUp
  * clears the singleton so getInstance builds a fresh database, and every Room call runs inside io
  * together with its assertions. An assertion that fails on the worker comes back from Future.get
  * wrapped in an ExecutionException, which still fails the test.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +98,13 @@
         // The tag filter keeps the downloaded row out of the saved pages and alone in its own.
         assertEquals(Arrays.asList("downloaded"),
                 names(db.templetDao().getTemplet(TempletDo.TAG_DOWNLOADED, 0).blockingGet()));
+        // Seven saved rows fill page 0 and part of page 1, so page 2 starts past the last row and
+        // comes back empty rather than repeating a page or failing.
+        assertEquals(Collections.<String>emptyList(),
+                names(db.templetDao().getTemplet(TempletDo.TAG_SAVED, 2).blockingGet()));
+        // A tag whose rows all fit on page 0 has an empty page 1.
+        assertEquals(Collections.<String>emptyList(),
+                names(db.templetDao().getTemplet(TempletDo.TAG_DOWNLOADED, 1).blockingGet()));
             return null;
         });
     }
@@ -114,13 +124,46 @@
         // not returned, as the only non-history row.
         assertEquals(Arrays.asList("milk tea", "bread"),
                 names(db.templetDao().getHistoryTempletDate(0, 2000L, 3000L).blockingGet()));
+        // A range whose two ends are the same instant returns the one history row created at
+        // exactly that time.
+        assertEquals(Arrays.asList("bread"),
+                names(db.templetDao().getHistoryTempletDate(0, 2000L, 2000L).blockingGet()));
+        // With the start after the end no time lies in the range, so nothing comes back.
+        assertEquals(Collections.<String>emptyList(),
+                names(db.templetDao().getHistoryTempletDate(0, 3000L, 2000L).blockingGet()));
         // The pattern carries its own % wildcards, and the search ignores the tag: milk, milk tea
         // and milk saved all match.
         assertEquals(3, db.templetDao().searchTemplet("%milk%").blockingGet().size());
+        // Without wildcards the pattern must match the whole name: only milk itself, not milk tea
+        // or milk saved.
+        assertEquals(Arrays.asList("milk"),
+                names(db.templetDao().searchTemplet("milk").blockingGet()));
+        // A pattern that no name contains gives an empty list.
+        assertEquals(0, db.templetDao().searchTemplet("%coffee%").blockingGet().size());
 
         // Every row whose id is not 1 or 4 is deleted, leaving milk and milk saved.
         db.templetDao().deleteNotIn(Arrays.asList(1L, 4L));
         assertEquals(Arrays.asList("milk", "milk saved"), names(db.templetDao().getAll()));
+            return null;
+        });
+    }
+
+    @Test
+    public void deleteNotInKeepsListedRowsOfEveryTag() throws Exception {
+        io(() -> {
+        AppDatabase db = AppDatabase.getInstance(context);
+        db.templetDao().insertAll(
+                templet(1, "saved", TempletDo.TAG_SAVED, 1000L),
+                templet(2, "downloaded", TempletDo.TAG_DOWNLOADED, 2000L),
+                templet(3, "history", TempletDo.TAG_HISTORY, 3000L));
+
+        // Keeping every id present deletes nothing, whatever the tag.
+        db.templetDao().deleteNotIn(Arrays.asList(1L, 2L, 3L));
+        assertEquals(Arrays.asList("saved", "downloaded", "history"), names(db.templetDao().getAll()));
+
+        // An id without a row in the list is harmless: only rows whose ids are missing from it go.
+        db.templetDao().deleteNotIn(Arrays.asList(2L, 99L));
+        assertEquals(Arrays.asList("downloaded"), names(db.templetDao().getAll()));
             return null;
         });
     }
@@ -153,9 +196,61 @@
     }
 
     @Test
+    public void searchHistoryBelowTheCapKeepsEveryWordNewestFirst() throws Exception {
+        io(() -> {
+        AppDatabase db = AppDatabase.getInstance(context);
+        // Three words are far below the twenty the list keeps, so none may be dropped.
+        for (int i = 0; i < 3; i++) {
+            SearchHistoryDo history = new SearchHistoryDo("word" + i);
+            history.time = i;
+            db.searchHistoryDao().insert(history);
+        }
+        SearchHistoryDo again = new SearchHistoryDo("word1");
+        again.time = 10;
+        // Repeating word1 moves it to the front with its new time, without growing the list.
+        db.searchHistoryDao().insert(again);
+
+        List<SearchHistoryDo> all = db.searchHistoryDao().getAll().blockingGet();
+        assertEquals(3, all.size());
+        assertEquals("word1", all.get(0).value);
+        assertEquals(10, all.get(0).time);
+        assertEquals("word2", all.get(1).value);
+        assertEquals("word0", all.get(2).value);
+            return null;
+        });
+    }
+
+    @Test
+    public void searchHistoryAtTheCapDropsOnlyTheOldest() throws Exception {
+        io(() -> {
+        AppDatabase db = AppDatabase.getInstance(context);
+        // Exactly twenty words fill the list without dropping any.
+        for (int i = 0; i < 20; i++) {
+            SearchHistoryDo history = new SearchHistoryDo("word" + i);
+            history.time = i;
+            db.searchHistoryDao().insert(history);
+        }
+        List<SearchHistoryDo> full = db.searchHistoryDao().getAll().blockingGet();
+        assertEquals(20, full.size());
+        assertEquals("word19", full.get(0).value);
+        assertEquals("word0", full.get(19).value);
+
+        // The twenty-first word pushes out word0, the oldest, and nothing else.
+        SearchHistoryDo extra = new SearchHistoryDo("word20");
+        extra.time = 20;
+        db.searchHistoryDao().insert(extra);
+        List<SearchHistoryDo> all = db.searchHistoryDao().getAll().blockingGet();
+        assertEquals(20, all.size());
+        assertEquals("word20", all.get(0).value);
+        assertEquals("word1", all.get(19).value);
+            return null;
+        });
+    }
+
+    @Test
     public void versionOneFileOpensThroughMigration() throws Exception {
-        // The file is made by hand at the path Room uses, with version-1 tables and one templet
-        // row, before Room ever opens it.
+        // The file is made by hand at the path Room uses, with version-1 tables, one templet row
+        // and one search history row, before Room ever opens it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDatabase.DATABASE_NAME), null);
         old.execSQL("CREATE TABLE printhistory (id INTEGER PRIMARY KEY)");
         old.execSQL("CREATE TABLE industry (id INTEGER PRIMARY KEY)");
@@ -163,6 +258,7 @@
         old.execSQL("CREATE TABLE IF NOT EXISTS `templet` (`id` INTEGER NOT NULL, `name` TEXT, `is_downLoaded` INTEGER NOT NULL, `template_url` TEXT, `thumb_url` TEXT, `width` TEXT, `height` TEXT, `print_direction` TEXT, `tag` INTEGER NOT NULL, `template_path` TEXT, `thumb_path` TEXT, `create_millis` INTEGER NOT NULL, `isSelect` INTEGER NOT NULL, `create_date_time` TEXT, `support_heat_sensitive` TEXT, PRIMARY KEY(`id`))");
         old.execSQL("CREATE TABLE IF NOT EXISTS `searchhistory` (`value` TEXT NOT NULL, `time_long` INTEGER NOT NULL, PRIMARY KEY(`value`))");
         old.execSQL("INSERT INTO templet (id, name, is_downLoaded, tag, create_millis, isSelect) VALUES (9, 'kept', 1, 0, 1, 0)");
+        old.execSQL("INSERT INTO searchhistory (value, time_long) VALUES ('kept word', 5)");
         // Version 1 makes Room migrate the file when getInstance opens it.
         old.setVersion(1);
         old.close();
@@ -173,6 +269,11 @@
             // the old file, exists and is empty.
             assertEquals(Arrays.asList("kept"), names(db.templetDao().getAll()));
             assertEquals(0, db.typefaceDao().getAll().blockingGet().size());
+            // The search history row from the old file survives too, with its value and time.
+            List<SearchHistoryDo> history = db.searchHistoryDao().getAll().blockingGet();
+            assertEquals(1, history.size());
+            assertEquals("kept word", history.get(0).value);
+            assertEquals(5, history.get(0).time);
             return null;
         });
     }
